The balance screen posts two kinds of form requests, the balance page and the bank-card lookup, and each one carries its own full copy of the HTTP send: the same endpoint, the same way of turning a success into a handler message and nearly the same failure handling. The "start over at page 1" sequence is also written out twice, once for pull-to-refresh and once for resume. These copies can drift apart whenever one of them is changed. Each behaviour should live in one place, and what the screen requests and shows should stay the same.

Today both `checkyinhang` and `initdData` start a new thread, fill a `RequestParams`, create an `HttpUtils` and call `send` with POST to the same user endpoint. Each passes an anonymous `RequestCallBack<String>` whose `onSuccess` builds a `Message`, sets `what` and puts `responseInfo.result` into `obj` before sending it to `mhandler`. The two callbacks differ in only three ways. The `what` is 2 for the bank lookup and 1 for the balance page. The balance callback also logs the raw result under `TAG` after sending. And in `onFailure`, the bank callback calls `rotateloading.stop()` unconditionally, while the balance callback checks `rotateloading.isStart()` first. Both failure paths show the same "网络错误" toast.

That repetition is the weakness I want to remove. The URL appears twice, and the success-to-message wiring and the failure toast appear twice. A change to the endpoint or to failure handling has to be made in both callbacks, and the small differences between them are already hard to spot. The only parts that really belong to each request are its body parameters and its `what` code.

I will pull the send into one private helper, `sendToUser(RequestParams, int what)`. It creates the `HttpUtils`, posts to the endpoint and forwards a success to `mhandler` with the given `what`. On failure it shows the toast and stops the spinner if it is running. Each caller keeps its own `new Thread(...).start()` and still builds its parameters inside `run()`. The module comment says every request is posted from a new thread, and that stays true. `initdData` also keeps reading `mCache.getAsString("mopenid")` inside the thread on each call, so no cache read moves onto the main thread. Its final `page` argument is still the value sent, which keeps its doc comment accurate.

I considered having the helper also start the thread and take key/value pairs as varargs. That would remove the thread wrapper as well. But the parameters would then be built from strings the caller had already evaluated, so the cache read would move to the calling thread, and the calls would lose some type safety. Passing a built `RequestParams` is the smaller and clearer step. It keeps each caller readable: two or three `addBodyParameter` lines, then one call.

The raw-result log is specific to the balance request, and I don't want the shared helper to branch on `what` just for logging. I will move `Log.e(TAG,result)` into handler case 1, right before `MyUtil.decodeUnicode(result)`. At that point `result` is still the undecoded `msg.obj`, which is exactly `responseInfo.result`. The logged text is the same. It is now written when the handler processes the message rather than just after it is sent. The bank reply gains no extra log, because case 2 already logs its decoded `result2`.

The failure path is the one place where behaviour changes at all. The shared `onFailure` uses the guarded form, `if(rotateloading.isStart()) rotateloading.stop();`, so the bank lookup no longer calls `stop()` on a spinner that is not running. When the spinner is running, both forms stop it. When it is not running, the old code called `stop()` on an already-stopped view, which is probably a no-op in that library. The toast text and duration do not change.

The second duplication is the restart sequence. In `onRefresh`, the delayed runnable sets `page=1`, clears `totalyuemodel`, notifies `mAdapter` if it exists, calls `initdData(page)` and then `mRecyclerView.refreshComplete()`. `onResume` runs the same five steps inside its `totalyuemodel!=null` check. I will move them into `reloadFromFirstPage()`. The runnable calls it after the 1000 ms delay, and `onResume` calls it inside the existing null check. The order of the steps is unchanged. The list is emptied in place, so the adapter still holds the same `ArrayList` instance, and `refreshComplete` still runs right after dispatch rather than when the response arrives. The long comment above `postDelayed` described those steps inline. I will shorten it to say the runnable restarts at page 1 as `onResume` does, and move the details to the new method's comment so nothing becomes false.

Here is an example. Say load-more has advanced `page` to 3. Today `initdData(3)` posts bs=money, the cached openid and page="3", sends a `Message` with what 1 on success and logs the raw JSON. Under the new code the same three parameters go out, `sendToUser` sends what 1 with the same `obj`, and case 1 logs the same JSON before decoding, parsing and appending. Now say the bank lookup fails while the spinner is already stopped. Today the toast shows and `stop()` is called anyway. Afterwards the toast shows and `stop()` is skipped because `isStart()` is false.

For a pull-to-refresh after two pages have loaded, both versions wait one second, set `page` to 1, empty `totalyuemodel`, notify the adapter so the rows disappear, request page 1 and call `refreshComplete`. The only difference is that the runnable delegates to one method.

There are a few edge cases. `mhandler` is a field initialised after these methods in source order, but it is referenced only when a callback fires, long after construction, just as before. `sendToUser` runs on the worker thread that calls it, exactly where `send` ran before, so the callbacks run wherever xUtils delivered them before. `reloadFromFirstPage` touches `totalyuemodel`, which is always non-null after `onCreate`. `onResume` keeps its null check, so it still guards the call there. No public name, intent extra, request parameter or handler code changes. The neighbouring activity only copies the same `TAG` value, so nothing outside depends on these private methods.

A test already builds the activity with Robolectric's `setup()`, which runs `onResume`. It is the natural place to pin this down. After setup, `page` should be 1 and the list should be empty with the page-1 request dispatched. A what 1 message with code "200" and a non-zero count should fill the header and the adapter, and a second one should append rather than replace. A simulated failure of either request should show the same toast and leave the spinner stopped. A what 2 reply with num "0" should start `TixianAddBandActivity`.

This leaves the money-formatting branch in case 1 and the case 2 navigation as they are. They are not duplicated, and changing them would mix a second purpose into a change that should only merge repeated wiring.

@@ -129,20 +129,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1-second delay, restarts at page 1. The list is emptied and the adapter
-                // notified before the request goes out, so old rows disappear at once.
-                // refreshComplete runs right after the request is dispatched, not when the
-                // response arrives.
+                // After a 1-second delay, restarts at page 1 the same way onResume does.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        totalyuemodel.clear();
-                        if(mAdapter!=null){
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        initdData(page);
-                        mRecyclerView.refreshComplete();
+                        reloadFromFirstPage();
                     }
                 }, 1000);            //refresh data here
             }
@@ -185,24 +176,7 @@
                 RequestParams mRequestParams = new RequestParams();
                 mRequestParams.addBodyParameter("bs","selbank");
                 mRequestParams.addBodyParameter("openid",mopenid);
-
-
-                HttpUtils mHttpUtils = new HttpUtils();
-                mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/apps/user.php?", mRequestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = responseInfo.result;
-                        mhandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        rotateloading.stop();
-                    }
-                });
+                sendToUser(mRequestParams, 2);
             }
         }).start();
     }
@@ -220,34 +194,34 @@
                 mRequestParams.addBodyParameter("bs","money");
                 mRequestParams.addBodyParameter("openid",mCache.getAsString("mopenid"));
                 mRequestParams.addBodyParameter("page",page+"");
-
-
-
-
-
-                HttpUtils mHttpUtils = new HttpUtils();
-                mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/apps/user.php?", mRequestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = responseInfo.result;
-                        mhandler.sendMessage(message);
-                        Log.e(TAG,responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        if(rotateloading.isStart()){
-                            rotateloading.stop();
-                        }
-
-                    }
-                });
+                sendToUser(mRequestParams, 1);
             }
         }).start();
+    }
+
+    /**
+     * Posts the form to the user endpoint. A success reaches mhandler as a Message with the given
+     * what; a failure shows a toast and stops the spinner if it is running.
+     */
+    private void sendToUser(RequestParams mRequestParams, final int what) {
+        HttpUtils mHttpUtils = new HttpUtils();
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/apps/user.php?", mRequestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message message = new Message();
+                message.what = what;
+                message.obj = responseInfo.result;
+                mhandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                if(rotateloading.isStart()){
+                    rotateloading.stop();
+                }
+            }
+        });
     }
     /**
      * Built during field initialisation while the activity is constructed on the main thread, so
@@ -262,6 +236,7 @@
                 case 1:
                     String result = (String) msg.obj;
                     // Unicode escapes are turned back into characters before Gson parses the text.
+                    Log.e(TAG,result);
                     result = MyUtil.decodeUnicode(result);
                     YueBaseModel yuebaseModle = GsonUtil.jsonToBean(result, YueBaseModel.class);
                     // Views change only for code "200"; any other code leaves the screen as it was
@@ -370,14 +345,23 @@
     protected void onResume() {
         super.onResume();
         if(totalyuemodel!=null){
-            page=1;
-            totalyuemodel.clear();
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
-            initdData(page);
-            mRecyclerView.refreshComplete();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts at page 1. The list is emptied in place and the adapter notified before the
+     * request goes out, so old rows disappear at once. refreshComplete runs right after the
+     * request is dispatched, not when the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        totalyuemodel.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        initdData(page);
+        mRecyclerView.refreshComplete();
     }
 
     @Override
